The district search on the filter screen only reacts to a complete, exactly spelled district name. Typing part of a name such as "Pu" empties the list until the whole name is typed, and "pune" never matches "Pune". The list should narrow while the user types, matching any part of a name and ignoring case. Picking a suggestion from the dropdown should still show just that district.

Two related problems should go too. Each visit to the district tab stacks another set of search listeners. Returning to the tab also leaves old search text in the box while the full list is shown.

Today the district tab's click handler does three jobs. It rebuilds districtSelectedItems from the districts of the ticked states, it shows that subset through loadDistrict, and it attaches the search behaviour. That last job means setOnItemClickListener and addTextChangedListener on searchPlace, plus a click listener on clear_text. Both search paths keep only the items for which searchPlaceName.equals(distItem.getFilter_name()) holds. The comment above the watcher says as much: partial text such as "Pu" shows an empty list until a full name is typed. For a search box that opens its suggestions after the first character, this is the main weakness. The list goes blank while the user types.

The listener wiring has a second, quieter cost. setOnItemClickListener replaces the previous listener, but addTextChangedListener adds a new one each time. After the user has opened the district tab three times, every keystroke runs three identical watchers. Each one builds its own StateFilterAdapter and sets it on the RecyclerView. The result looks the same, but the work grows with every visit, and it only exists because the wiring sits inside the tab handler.

The third problem is what the user sees on a return visit. The handler sets searchPlaceName to "" and calls loadDistrict(districtSelectedItems), but it never empties the box. If the user searched "Pune", went to the season tab and came back, the box still reads "Pune" while the list shows every district of the ticked states. The box and the list disagree.

I want one change that makes the search behave like a search. I will move the listener setup into onCreate, right after the adapter is set on searchPlace, so it runs once per activity. I will route both the item click and the text watcher through a single private helper that filters districtSelectedItems and hands the result to loadDistrict. I will also empty the box when the district tab opens. The listeners already read districtSelectedItems, which is a field, so registering them early works. They always see whatever subset the latest tab visit built, since the handler clears and refills the same list object.

The helper takes the text and an exact flag. It stores the text in searchPlaceName, as both old paths did. It then trims the text and lower-cases it with Locale.ROOT. If nothing is left, it shows the whole subset, as the old isEmpty branch did. Otherwise it fills districtSearchedItems and loads it. With exact set, it keeps the items whose name equals the untrimmed text, the same test the old code used. Without it, it keeps the items whose lower-cased name contains the lower-cased query. Locale.ROOT keeps case folding independent of the device language, which needs a new java.util.Locale import.

Why keep an exact mode at all? When the user taps a suggestion, AutoCompleteTextView first replaces the text, which fires the watcher with the full name, and only then calls the item click listener. With contains matching alone, picking "Pune" would also keep any district whose name contains "pune". The exact pass from the item click runs last and narrows the list to the picked name. That is how picking behaves today. So typing gets the looser match, and picking keeps its present result.

I considered filtering with the ArrayAdapter's own filter, or switching the RecyclerView adapter to a filterable one. The suggestion adapter works on placeList from Config, not on districtSelectedItems, so its filter says nothing about which FilterItems to show. Changing the adapter classes would also reach into other files. A small loop over districtSelectedItems is in keeping with how the file already narrows lists, and it keeps districtSearchedItems holding the same FilterItems objects. Ticks made in the search results therefore still land in districtItems, which Apply reads.

Moving the watcher into onCreate brings one risk the old placement avoided. When the activity is recreated, the framework may restore the box's saved text after onCreate, and that fires afterTextChanged. If the watcher then called loadDistrict, the district tab would be highlighted while the screen is meant to show states, and the list would be an empty districtSelectedItems. So the watcher returns at once unless searchPlace is visible. The box is only visible while the district tab is open: onCreate, loadDefault and the season and type handlers all set it to GONE. The item click needs no such check, because a dropdown can only appear from a visible box.

For the return-visit problem, the district handler now ends differently. After the cursor is closed, it sets searchPlaceName to "" as before. If the box holds text, it empties it with setText(""). That fires the once-registered watcher while the box is already visible, and the watcher shows the freshly rebuilt subset. If the box is already empty, the handler calls the helper with "" directly. This way the list is loaded once either way, not once from the watcher and again from the handler. Since the box is made visible at the top of the handler, the watcher's guard passes when it runs.

The clear_text listener moves to onCreate unchanged in effect: it still sets the text to "", and the watcher shows the full subset. The comment that spoke of "afterTextChanged below" no longer has a "below" to point at, so it goes with the old lines. The new comment next to the registration says the listeners are set once. The field comment on searchPlaceName says the value is reset on each visit to the tab. That stays true, and I will add that the box itself is emptied then too.

Some examples, with a subset of "Pune", "Puri" and "Mumbai". Typing "P" and then "Pu" gives an empty list after each keystroke under the present lines, because neither text equals a name. Under the new lines, "P" keeps "Pune" and "Puri", since "mumbai" has no "p". "Pu" keeps the same two. Typing "mum" shows nothing today and shows "Mumbai" after the change. Typing "pune " with a trailing space shows nothing today. After the change it is trimmed to "pune" and shows "Pune". Tapping the "Pune" suggestion shows only "Pune" in both versions.

A few edge cases remain. A FilterItems with a null name cannot match in contains mode, so the helper checks for null before lower-casing. In exact mode, text.equals(null) is simply false, as before. A blank box shows the full subset, where before only a truly empty one did; a box of spaces no longer empties the list. Nothing outside the district tab changes. The season, type and state handlers, Apply and Clear are untouched, as are the intent extras and the SQL. The screen is opened the same way from MainActivity and ShowActivityOnQuery.

A test should pin down several things. Partial, mixed-case input narrows the district list to the names that contain it. Picking a suggestion leaves exactly that district. Opening the district tab twice and typing one character builds the list once, not twice. Leaving the tab with search text and coming back shows an empty box and the full state-limited list. Finally, a recreated activity with restored search text still opens on the state tab.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvoro.com.travel_wiki.Config;
 import lorvoro.com.travel_wiki.R;
@@ -71,7 +72,8 @@
 	TextView stateFilter, districtFilter, seasonFilter, placeTypeFilter,
 			more_text, clear_text;
 	/**
-	 * Current search text; it is reset to "" each time the district tab opens.
+	 * Current search text; it is reset to "" each time the district tab opens, and the search box
+	 * is emptied at the same time.
 	 */
 	String searchPlaceName = "";
 
@@ -115,6 +117,31 @@
 		ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_text_view, placeList);
 		searchPlace.setThreshold(1);
 		searchPlace.setAdapter(arrayAdapter);
+		// The search listeners are set once here, so reopening the district tab does not stack
+		// another watcher on the box. They always work on the current districtSelectedItems.
+		// Clearing the text fires afterTextChanged with an empty string, which brings back the
+		// full state-limited district list.
+		clear_text.setOnClickListener(view -> searchPlace.setText(""));
+		// Picking a suggestion keeps only the district with exactly that name.
+		searchPlace.setOnItemClickListener((adapterView, view, i, l) ->
+				showMatchingDistricts(adapterView.getItemAtPosition(i).toString(), true));
+		// Typing narrows the list to the names containing the text, ignoring case. The box is only
+		// visible on the district tab, so text restored while another tab shows is ignored.
+		searchPlace.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (searchPlace.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				showMatchingDistricts(editable.toString(), false);
+			}
+		});
 		// The state tab is the one shown when the screen opens.
 		loadDefault();
 		stateFilter.setOnClickListener(view -> {
@@ -171,9 +198,6 @@
 		districtFilter.setOnClickListener(view -> {
 			searchPlace.setVisibility(View.VISIBLE);
 			clear_text.setVisibility(View.VISIBLE);
-			// Clearing the text fires afterTextChanged below with an empty string, which brings
-			// back the full state-limited district list.
-			clear_text.setOnClickListener(view1 -> searchPlace.setText(""));
 			// Emptied first so repeated taps on the tab rebuild the subset instead of adding to
 			// it.
 			districtSelectedItems.clear();
@@ -211,49 +235,15 @@
 				}
 			}
 			district.close();
-			loadDistrict(districtSelectedItems);
+			// A search left from an earlier visit is dropped so the box and the list agree.
+			// Emptying a non-empty box lets the watcher set up in onCreate show the whole subset;
+			// an empty box gets the subset shown here directly, so it is loaded only once.
 			searchPlaceName = "";
-			//Implement search for district
-			searchPlace.setOnItemClickListener((adapterView, view1, i, l) -> {
-				searchPlaceName = adapterView.getItemAtPosition(i).toString();
-				if (searchPlaceName.isEmpty()) {
-					loadDistrict(districtSelectedItems);
-				} else {
-					districtSearchedItems.clear();
-					for (FilterItems distItem : districtSelectedItems) {
-						if (searchPlaceName.equals(distItem.getFilter_name())) {
-							districtSearchedItems.add(distItem);
-						}
-					}
-					loadDistrict(districtSearchedItems);
-				}
-			});
-			// Typing works like picking: an empty box brings back districtSelectedItems, and any
-			// other text keeps only the items whose name equals it exactly. Partial text such as
-			// "Pu" therefore shows an empty list until a full name is typed.
-			searchPlace.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				}
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				}
-				@Override
-				public void afterTextChanged(Editable editable) {
-					searchPlaceName = editable.toString();
-					if (searchPlaceName.isEmpty()) {
-						loadDistrict(districtSelectedItems);
-					} else {
-						districtSearchedItems.clear();
-						for (FilterItems distItem : districtSelectedItems) {
-							if (searchPlaceName.equals(distItem.getFilter_name())) {
-								districtSearchedItems.add(distItem);
-							}
-						}
-						loadDistrict(districtSearchedItems);
-					}
-				}
-			});
+			if (searchPlace.getText().length() > 0) {
+				searchPlace.setText("");
+			} else {
+				showMatchingDistricts("", false);
+			}
 		});
 		// Collects the ticked names of all four lists, each quoted by quote(), and turns every
 		// non-empty group into one condition.
@@ -400,6 +390,29 @@
 	}
 
 	/**
+	 * Shows the districts of districtSelectedItems that match the search text. A text that is
+	 * empty after trimming shows the whole subset. With exact set, only names equal to the text are
+	 * kept; otherwise any name containing the trimmed text, ignoring case, is kept.
+	 */
+	private void showMatchingDistricts(String text, boolean exact) {
+		searchPlaceName = text;
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			loadDistrict(districtSelectedItems);
+			return;
+		}
+		districtSearchedItems.clear();
+		for (FilterItems distItem : districtSelectedItems) {
+			String name = distItem.getFilter_name();
+			if (exact ? text.equals(name)
+					: name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				districtSearchedItems.add(distItem);
+			}
+		}
+		loadDistrict(districtSearchedItems);
+	}
+
+	/**
 	 * Shows the district tab over whichever list is passed in: the state-limited subset or the
 	 * search matches. A new adapter is built on each call.
 	 */
